The library URL filter answers only yes or no for a URI. Code that gets a yes cannot tell which API path was recognised, and code that gets a no cannot tell a page on the library's own CMS host from an address somewhere else. Anyone who needs that detail has to repeat the host check and the pattern loop. Callers should be able to ask which path a URI matches, whether it matches one of a few paths they care about, and whether it is on the CMS host at all. Existing accept decisions must stay the same.

Today accepts does two things in a row. It compares the URI with the stored CMS URL through UriUtils.sameHost, and if the hosts agree it runs the full URI string through UrlUtils.matches once for each ApiPath value. The first hit returns true, and everything else ends in the single return false at the bottom.

The method therefore works out more than it tells. At the moment of a hit the loop variable holds exactly the ApiPath that was recognised, and it is dropped in favour of a bare true. The false at the end is just as coarse: it covers a URI on a different host and a URI on the CMS host that matches no known path. Those two cases probably deserve different treatment in a caller that routes links, but they look identical from outside.

I want the intermediate answers to be available without a second copy of the logic. So I split the method along the seam it already has. The host comparison becomes isOnCmsHost, which keeps the storage read and the choice of cmsUrl and simply returns what sameHost says. The loop becomes a private firstMatch, which takes the array of paths to try and returns the matching ApiPath or null. On top of that, findMatchingPath passes ApiPath.values(), matchesAny passes whatever paths the caller names, and accepts becomes a null check on findMatchingPath.

One question needs care: what happens when a URI matches more than one value. The comment in the loop says the order of values affects only how many are tried, not the result. That holds while the result is a boolean, but it stops being true once the matched value itself is returned, because the earliest one wins. I rewrite the comment to say so and state the declaration-order rule in the documentation of findMatchingPath, since a caller could otherwise be surprised by it.

That overlap is also why I add matchesAny instead of telling callers to compare the result of findMatchingPath with the value they want. If a URI fits two values and the caller is interested in the later one, the comparison says no although the pattern does match. Trying only the named paths gives the right answer whatever is declared before them. Returning a list of every match would solve this too, but it would force accepts either to run all the patterns or to keep its own early exit, and I prefer a single loop that stops at the first hit.

I also consider a result object carrying both a reason and a path. It would put everything in one call, but it adds a type for what is really three small questions, and most callers would unpack only one field. A nullable ApiPath and two booleans fit the style of the class better.

Take a URI on the CMS host whose string matches the second and the fourth ApiPath values and no others. At present accepts tries two values and returns true, and that is all anyone learns. Afterwards accepts still tries two values and returns true, findMatchingPath returns the second value, and matchesAny called with only the fourth returns true. Now take a URI on the same host that matches nothing: accepts returns false before and after, findMatchingPath returns null, and isOnCmsHost returns true, which separates it from a URI on a foreign host, where all of them say false or null.

The accept decision itself stays put. sameHost still receives the same uri and the same cmsUrl, including the empty string that cmsUrl can fall back to, and I deliberately add no special case for that fallback. UrlUtils.matches still receives the full URI string, the value from getValue and false as its third argument. The host check still comes first, so a foreign URI never reaches the patterns. Each public question reads the library information afresh, so a library switch between two calls is picked up by the second one.

There are a few edges in the new questions. Calling matchesAny with no paths gives false, because the loop has nothing to try, and that seems the natural reading of "one of these". A null among the named paths fails on getValue when the loop reaches it, which I leave alone as a programming mistake. A null from findMatchingPath does not say whether the host or the path was the obstacle, so its documentation points to isOnCmsHost for that.

Other code is unaffected. The places I know of that work with this class construct it with a storage and an int, or call getDisplayName for a header path segment and a tooltip, and neither the constructor nor that method is touched. While I am in the class documentation I also correct its reference to CheckoutState, because the loop goes over ApiPath, and I rename the loop variable, which carries the same misleading name. The comment at the top of the source needs to mention the extra questions as well.

A test should pin down that accepts agrees with findMatchingPath being non-null for a foreign host, a CMS page with no known path and a CMS URI for each ApiPath value. If any two patterns overlap, it should also check that the earlier value is returned and that matchesAny still finds the later one. Last, matchesAny should be false for a matching string on a foreign host, so that nobody can later skip the host check there.

@@ -2,7 +2,9 @@
  * Reads the stored library state to name the selected library and to decide whether a URI belongs
  * to the library's CMS. getDisplayName chooses between the temporary consortium member and the
  * selected library identifier. accepts first compares the URI's host with the stored CMS URL, then
- * checks its full string against each ApiPath value.
+ * checks its full string against each ApiPath value. The parts of that decision can also be asked
+ * for one by one: isOnCmsHost covers the host alone, findMatchingPath names the path that was
+ * recognised, and matchesAny limits the check to the paths a caller is interested in.
  */
 package app.core;
 
@@ -19,7 +21,8 @@
 import com.selsanex.core.datamodels.ParentLibraryInformation;
 
 /**
- * Accepts URIs on the library's CMS host that match one of the [CheckoutState] patterns.
+ * Accepts URIs on the library's CMS host that match one of the {@link ApiPath} patterns, and tells
+ * callers which pattern it was.
  */
 public final class LibraryUrlFilter implements UrlInterceptor {
     public final SharedPreferenceStorage sharedPreferenceStorage;
@@ -76,6 +79,31 @@
 
     @Override
     public boolean accepts(final Uri uri) {
+        return findMatchingPath(uri) != null;
+    }
+
+    /**
+     * Returns the path that makes [accepts] take the URI, or null when the URI is refused. If
+     * several paths match, the one declared first in ApiPath is returned. Use [isOnCmsHost] to tell
+     * whether a refused URI is on the CMS host.
+     */
+    public ApiPath findMatchingPath(final Uri uri) {
+        return firstMatch(uri, ApiPath.values());
+    }
+
+    /**
+     * Returns whether the URI is on the CMS host and matches at least one of the given paths. Paths
+     * that are not given play no part, even if they match as well. Without any path the answer is
+     * false.
+     */
+    public boolean matchesAny(final Uri uri, final ApiPath... paths) {
+        return firstMatch(uri, paths) != null;
+    }
+
+    /**
+     * Returns whether the URI is on the host of the stored CMS URL, whatever its path is.
+     */
+    public boolean isOnCmsHost(final Uri uri) {
         SharedPreferenceStorage sharedPreferenceStorage = this.sharedPreferenceStorage;
         String cmsUrl;
         LibraryInformation libraryGatewayData2 = sharedPreferenceStorage.getLibraryGatewayData2();
@@ -84,17 +112,25 @@
             cmsUrl = "";
         }
 
-        if (UriUtils.sameHost(uri, cmsUrl)) {
+        return UriUtils.sameHost(uri, cmsUrl);
+    }
+
+    /**
+     * Returns the first of the given paths that matches a URI on the CMS host, or null when the
+     * host differs or no path matches.
+     */
+    private ApiPath firstMatch(final Uri uri, final ApiPath[] paths) {
+        if (isOnCmsHost(uri)) {
             String uriString = uri.toString();
             Intrinsics.checkNotNullExpressionValue(uriString, "toString(...)");
-            // Stops at the first ApiPath value that matches, so the order of values only changes
-            // how many are tried, not the result.
-            for (ApiPath checkoutState : ApiPath.values()) {
-                if (UrlUtils.matches(uriString, checkoutState.getValue(), false)) {
-                    return true;
+            // Stops at the first path that matches. The order of paths decides which one is
+            // returned when several match, but not whether there is a match at all.
+            for (ApiPath path : paths) {
+                if (UrlUtils.matches(uriString, path.getValue(), false)) {
+                    return path;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
